The word player tests pack several unrelated jobs into single long methods, so an early failure hides whether the later jobs work. Several checks are also weak. A green highlight left behind on a row goes unnoticed, the sleep timer and dictionary cases never show that the voice was running beforehand, and pausing from the button or switching the meanings back on is not tested at all. We want each job to fail on its own, these gaps covered, and every existing check kept, so that a broken player points straight at what broke.

The test called playsTheUnitsWordsFollowingTheVoice does much more than its name says. It checks the word times, starts the voice, taps two rows, simulates a ringing call, then turns the meanings off and looks at the stored preference. JUnit stops a method at its first failed assertion, so a highlight fault means nobody learns whether the call still stops the voice or whether 释义 still works.

The same shape shows up twice more. The settings test saves the font, looping and the timer, then goes straight on to exercise the timer. The long-press test adds words, refuses a duplicate, lists the book, opens its dictionary and removes words, all in one run. In each case the later steps need only a little of what the earlier steps leave behind, so they can stand alone.

I split along those seams. Each test runs after openUnit, so a separated test begins with the player already open on Unit 1 and needs only its own few steps. The call test needs a running voice. The meanings test needs nothing. The book's dictionary test needs one kept word, and the removal test needs two.

Splitting naively would copy the same assertion pairs around, so a few small private helpers carry them. Starting the voice means pressing playPauseView and checking both isPlaying and pauseTag, which are exactly the two checks present today. The stopped state pairs isPlaying being false with playTag, again as the call section does now. Keeping a word and opening the book become helpers in the same way, and the activity class check now also applies after the storage move.

The highlight check has a real hole. After the tap on row 1, the present lines check that row 1 is green and row 0 has the dialog title colour, but nothing looks at row 2, which was green a moment earlier. Suppose the adapter forgot to reset it, so the colours were plain, green, green. Today that passes. With the new check it fails with "colour of row 2", because every row other than the current one has to be plain.

That check loops over player.times, which this test has just pinned to three entries, so the loop cannot quietly run over nothing. It compares currentIndex as well, so the two existing index assertions are kept. The plain colour expected of rows 1 and 2 is an inference from row 0: the adapter probably has just one colour for rows that are not current. If it has a third, the first run will say so.

I also want row 0 tapped, since it is the first position and currently only serves as the plain row. Its time is 700 and the next word's is 2700, so the voice must lie from 700 up to but not including 2700 after the tap and play(1000). I prefer that range to an exact figure. The existing row 1 check expects about 3200 for a word that starts at 2700, so the helper's 1000 does not map directly onto voice position, and I would rather not copy that offset into another assertion. The 3200 check with its tolerance of 100 stays as it is.

The play button is tested in one direction only. A call puts playTag back, but no test presses the button while the voice is running. The new case starts the voice, moves to row 1, presses the button, expects the voice stopped with playTag showing, and then settles for 300. If the voice is held near 3200, the position after settling has to equal the one read just before it. If the button only swapped its tag and the voice kept playing, the stopped check would catch it. The case ends by starting the voice again, which covers the return trip without claiming exactly where it resumes.

The meanings switch has the same one-way problem. The present lines tap 释义 once, expect rows without meanings and a stored false. A switch that could never come back on would satisfy them. A second tap should probably restore the very rows the playback test expects at the start and store true. I read the preference with a default of false there, so a missing value fails instead of passing by default, mirroring how the existing check reads with a default of true.

The sleep timer part moves playedTime to 15 * 60 * 1000 - 14700, which is 885300, straight after the settings assertions. No check before that point shows a voice in progress. If playback never started, a later finding that nothing plays would mean very little. The separated test chooses looping and 15 minutes, starts the voice, moves to row 1 and checks that it is still running before the counter is set. I use row 1 there and not row 2, because the comment ties the count to the last word, and I don't want the warm-up to count towards the limit.

The settings test keeps its name, since it still checks the stored timer value of 15. The timer test repeats only the 循环播放 and 15分钟 choices, because the fonts have no bearing on stopping. Looping stays in so that the timer is exercised under the same playback mode as now.

The dictionary test has a smaller version of this weakness. It taps 播放/暂停 and then opens the window for sister, whose comment says that it pauses the voice. Without a check between the two, a button that did nothing would look like a successful pause. One assertion that the voice is running, right after the tap, is enough. I leave the button's tag alone while the window is open, since nothing here establishes what it should be then.

In the book, the duplicate refusal stays together with the listing. The expected text runs from 生词本 through school directly to thanks, so a second school row would break it. Separating those steps would lose that. For removal, I add a check after thanks goes that school is still listed in full. A removal that emptied the whole book would otherwise get past this point and only show up as a confusing failure at the next long press.

I considered leaving the long methods alone and only adding assertions to them. That closes the gaps but makes the methods longer and hides even more behind the first failure. The price of splitting is opening the unit a few more times, which I accept for failures that name the broken job. The description at the top of the class also has to list the jobs as they are now divided. What still needs confirming by a run is the pause, the second 释义 tap and the plain colour on the other rows, since those expectations are new.

@@ -4,9 +4,10 @@
  * wordBookPath + "1_0" so the list opens without a download, then keeps the player activity for
  * direct access to its fields. The tests read the real MediaPlayer out of the player's own player
  * object by reflection and tap rows directly on the list. That way the voice position and playing
- * state are checked exactly where a tap leaves them. Further tests cover the settings and sleep
- * timer, the dictionary window, adding and removing words by long press, and adding after a
- * storage move.
+ * state are checked exactly where a tap leaves them. Each test covers one job: following the voice,
+ * the play button, a ringing call, the meanings switch, the settings, the sleep timer, the
+ * dictionary window, keeping words by long press, and the new-words book with its dictionary, its
+ * removals and a storage move.
  */
 package com.dormerel.juniorhelp.words;
 
@@ -61,6 +62,22 @@
 		player.listView.performItemClick(null, position, 0);
 	}
 
+	/** Presses the play button and checks that the voice runs. */
+	private void startVoice() {
+		player.playPauseView.performClick();
+		assertVoicePlaying();
+	}
+
+	private void assertVoicePlaying() {
+		assertTrue(media().isPlaying());
+		assertEquals(player.pauseTag, player.playPauseView.getTag());
+	}
+
+	private void assertVoiceStopped() {
+		assertFalse(media().isPlaying());
+		assertEquals(player.playTag, player.playPauseView.getTag());
+	}
+
 	/**
 	 * Builds a fresh row from the adapter, so the colour is what the adapter binds for that
 	 * position now.
@@ -70,41 +87,91 @@
 				.findViewById(R.id.item_textview_english)).getCurrentTextColor();
 	}
 
+	/**
+	 * Checks that the player is on the given row and that this row alone is green, so that a
+	 * highlight left behind on another row fails too.
+	 */
+	private void assertOnlyHighlighted(int position) {
+		assertEquals(position, player.currentIndex);
+		int green = player.getResources().getColor(R.color.textgreen);
+		int plain = player.getResources().getColor(R.color.dialog_title_txt_color);
+		for (int row = 0; row < player.times.size(); row++) {
+			assertEquals("colour of row " + row, row == position ? green : plain, rowColor(row));
+		}
+	}
+
+	/** Long-presses a word in the player and checks that it is reported as added. */
+	private void keepWord(String word) throws Exception {
+		app.longPress(word);
+		assertEquals("添加成功", app.toasts());
+	}
+
+	/** Goes from the player to the new-words book and waits for its list. */
+	private void openBook() throws Exception {
+		app.tap("生词");
+		assertEquals(NewWordsActivity.class, app.top().getClass());
+		wordsShown();
+	}
+
 	@Test
 	public void playsTheUnitsWordsFollowingTheVoice() throws Exception {
 		shows("- school  [skuːl] | n. 学校 | {词典}\n- sister  [ˈsɪstə] | n. 姐妹 | {词典}\n- thanks | 谢谢\n");
 		// [0:01.00] .. [0:05.00], each kept 300 ms early
 		assertEquals(Arrays.asList(700, 2700, 4700), player.times);
-		// 1000, 3000 and 5000 ms, each less 300, give the 700, 2700 and 4700 above. Starting
-		// playback swaps the button's tag to pauseTag.
+		// 1000, 3000 and 5000 ms, each less 300, give the 700, 2700 and 4700 above.
+		startVoice();
+		// Each tap moves the current index and the green highlight to its row. The tap on row 1
+		// leaves the voice near 3200 ms (within 100), the one on row 0 before the second word.
+		tapRow(2);
+		play(1000);
+		assertOnlyHighlighted(2);
+		tapRow(1);
+		play(1000);
+		assertOnlyHighlighted(1);
+		assertEquals(3200, media().getCurrentPosition(), 100);
+		tapRow(0);
+		play(1000);
+		assertOnlyHighlighted(0);
+		int voice = media().getCurrentPosition();
+		assertTrue("voice at " + voice, voice >= 700 && voice < 2700);
+	}
+
+	@Test
+	public void theButtonPausesTheVoiceAndStartsItAgain() throws Exception {
+		startVoice();
+		tapRow(1);
+		play(1000);
 		player.playPauseView.performClick();
-		assertTrue(media().isPlaying());
-		assertEquals(player.pauseTag, player.playPauseView.getTag());
-		// A tap on row 2 moves the current index and the green highlight there. A tap on row 1
-		// moves both back, leaving the voice near 3200 ms (within 100) and row 0 in the dialog
-		// title colour.
-		tapRow(2);
-		play(1000);
-		assertEquals(2, player.currentIndex);
-		assertEquals(player.getResources().getColor(R.color.textgreen), rowColor(2));
-		tapRow(1);
-		play(1000);
-		assertEquals(1, player.currentIndex);
-		assertEquals(3200, media().getCurrentPosition(), 100);
-		assertEquals(player.getResources().getColor(R.color.textgreen), rowColor(1));
-		assertEquals(player.getResources().getColor(R.color.dialog_title_txt_color), rowColor(0));
+		assertVoiceStopped();
+		// The paused voice waits where it was, with its row still highlighted.
+		int pausedAt = media().getCurrentPosition();
+		app.settle(300);
+		assertEquals(pausedAt, media().getCurrentPosition());
+		assertOnlyHighlighted(1);
+		startVoice();
+	}
+
+	@Test
+	public void aRingingCallStopsTheVoice() throws Exception {
+		startVoice();
 
 		TelephonyManager phone = (TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE);
 		// A ringing call stops the voice and puts playTag back on the button.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
 		app.settle(300);
-		assertFalse(media().isPlaying());
-		assertEquals(player.playTag, player.playPauseView.getTag());
-
+		assertVoiceStopped();
+	}
+
+	@Test
+	public void theMeaningsSwitchHidesAndRestoresTheMeanings() throws Exception {
 		app.tap("释义");
 		// With 释义 off the rows lose their meanings, and false is stored under explainControlKey.
 		shows("- school  [skuːl] | {词典}\n- sister  [ˈsɪstə] | {词典}\n- thanks\n");
 		assertFalse(prefs().getBoolean(AppConstants.explainControlKey, true));
+		// A second tap brings the meanings back and stores true.
+		app.tap("释义");
+		shows("- school  [skuːl] | n. 学校 | {词典}\n- sister  [ˈsɪstə] | n. 姐妹 | {词典}\n- thanks | 谢谢\n");
+		assertTrue(prefs().getBoolean(AppConstants.explainControlKey, false));
 	}
 
 	@Test
@@ -122,6 +189,19 @@
 		assertNotNull(player.typeface);
 		assertTrue(media().isLooping());
 		assertEquals(15, prefs().getInt("play_time02", -1));
+	}
+
+	@Test
+	public void theSleepTimerStopsAPlayingVoice() throws Exception {
+		app.tap("设置");
+		app.tap("循环播放");
+		app.tap("15分钟");
+		app.tap("确定");
+		// The voice runs on row 1 first, so that there is something for the timer to stop.
+		startVoice();
+		tapRow(1);
+		play(1000);
+		assertVoicePlaying();
 
 		// The timer counts each pass over the list (last word + 10 s) and stops at 15 minutes.
 		player.playedTime = 15 * 60 * 1000 - 14700;
@@ -138,6 +218,7 @@
 	public void theDictionaryOpensForKnownWordsAndPlayingGoesOnAfterIt() throws Exception {
 		shows("- thanks | 谢谢\n");
 		app.tap("播放/暂停");
+		assertVoicePlaying();
 		// Opening the dictionary for sister pauses the voice, and 关闭 resumes it.
 		app.tap("词典@sister");
 		shows("-- window --\nsister\n释义\nn. 姐妹\n用法\nmy sister");
@@ -147,28 +228,38 @@
 	}
 
 	@Test
-	public void longPressKeepsAWordInTheNewWordsBookWhichCanRemoveIt() throws Exception {
-		app.longPress("school");
-		assertEquals("添加成功", app.toasts());
+	public void longPressKeepsAWordInTheNewWordsBookOnlyOnce() throws Exception {
+		keepWord("school");
 		// A second long press on the same word is refused with the already-exists message.
 		app.longPress("school");
 		assertEquals("生词本内已存在该单词", app.toasts());
-		app.longPress("thanks");
-		assertEquals("添加成功", app.toasts());
-
-		app.tap("生词");
-		assertEquals(NewWordsActivity.class, app.top().getClass());
-		wordsShown();
+		keepWord("thanks");
+
+		openBook();
 		shows("生词本\n- school  [skuːl] | n. 学校 | {词典}\n- thanks | 谢谢\n");
+	}
+
+	@Test
+	public void theBookOpensTheDictionaryForItsWords() throws Exception {
+		keepWord("school");
+		openBook();
 		app.tap("词典@school");
 		shows("-- window --\nschool\n释义\nn. 学校\n");
 		app.tap("关闭");
+	}
+
+	@Test
+	public void longPressInTheBookRemovesAWord() throws Exception {
+		keepWord("school");
+		keepWord("thanks");
+		openBook();
 		// Long-pressing a word in the book asks for confirmation. Removing the last word shows the
 		// newword_tip view, and opening 生词 again shows the empty message.
 		app.longPress("thanks");
 		shows("确定要移除吗？");
 		app.tap("确定");
 		assertEquals("移除成功", app.toasts());
+		shows("生词本\n- school  [skuːl] | n. 学校 | {词典}\n");
 		app.longPress("school");
 		app.tap("确定");
 		assertTrue(app.top().findViewById(R.id.newword_tip).isShown());
@@ -191,10 +282,8 @@
 		app.tap("七年级下册单词");
 		app.tap("Unit 1");
 		assertTrue(app.waitFor("school", 10));
-		app.longPress("school");
-		assertEquals("添加成功", app.toasts());
-		app.tap("生词");
-		wordsShown();
+		keepWord("school");
+		openBook();
 		shows("- school");
 	}
 }
